When a student's absence is recorded against an activity that is already stored, the only way to persist it is to rewrite the whole row with the full set of column values. The list screen replaces an item's date with a display string and wraps its timing in brackets, so saving such an item in full would put display text into the stored row and break newest-first sorting later. Callers need a safe way to mark an item present or absent and to get values for the attendance columns alone, leaving everything else in the row untouched.

Today the class offers exactly one way to turn an item into database values: getContentValue, which puts all fifteen columns, from code through is_new_date. Every field the object currently holds ends up in the row, whatever state it is in. For a fresh item coming from a server message that is fine, because the fields still hold what was parsed.

The list screen does not leave items in that state. It overwrites date with Utilities.getDateString applied to the parsed number, wraps timing in square brackets, and, when an absence entry matches the item's code, sets isPresent to false and copies the absence comment into absentComments. So the object that carries the attendance change is also the object whose date and timing have been turned into display text.

That is the gap. If anything wants to persist the attendance change, getContentValue is the only tool, and it would write the formatted date into the date column. The javadoc on date says date must hold text Long.valueOf can parse, because compareTo reads it as a number. A row saved that way would, once loaded back through the Cursor constructor and sorted, make compareTo throw NumberFormatException. The timing column would also gain a second pair of brackets on every save and reload.

What is wanted is small and sits squarely on what this class already does: map attendance fields to columns. I will add getAttendanceContentValue, which returns a ContentValues holding only the present and absent_comment columns, with present stored the same way getContentValue stores it, as the text of isPresent.toString(). Because only those two keys are present, an update call made with it changes nothing else in the matching row, and the display-formatted date and timing never reach the database.

Alongside it I will add markAbsent(String comment) and markPresent(). markAbsent sets isPresent to false and absentComments to the given comment, which is exactly the pair of assignments the list performs by hand. markPresent sets isPresent to true and clears absentComments to null, so a reversed absence does not leave a stale reason behind. Both leave every other field alone. They give callers one place where the two attendance fields change together, which is what makes the attendance-only values consistent.

I considered a partial variant of getContentValue that takes a flag or a set of column names to skip. That would spread the column list into a second shape, and a caller could still forget to exclude date. A dedicated method whose output is fixed to the two attendance columns is harder to misuse. I also considered making compareTo tolerant of display strings in date, but that hides the real problem, a corrupted stored value, and changes the sort contract the class comment describes.

Since the attendance column names are now written in three places, getContentValue, the Cursor constructor and the new method, I will introduce COLUMN_PRESENT and COLUMN_ABSENT_COMMENT as public static final strings holding "present" and "absent_comment", and use them in all three. The values are identical to the literals they replace, so the stored format does not move and existing databases read the same. I keep the other column names as literals; turning every column into a constant would be a broader refactor than this feature needs.

The row still has to be selected by the caller. I do not add a where clause here, because the key of the table lives with the database helper, not in this class; it is probably the code column, possibly together with stu_user_code, and that has to be checked where the update is issued. The new method only promises which columns it writes.

The javadoc on isPresent says getContentValue and writeToParcel throw when it is null, because both call toString on it. getAttendanceContentValue calls toString on it too, so that sentence becomes false by omission and I will name all three methods there. markAbsent and markPresent always leave it non-null, which fits the existing note that cursor and parcel loading never produce null. absentComments, by contrast, may be null after markPresent; ContentValues.put accepts a null String and the column then reads back as null through cursor.getString, which the Cursor constructor already assigns straight into absentComments.

The class comment at the top describes how the fields move between the database, parcels and sorted lists, so I will add a sentence saying that getAttendanceContentValue covers only the present and absent_comment columns, for updating attendance without rewriting the rest of the row.

Nothing existing changes behaviour. getContentValue still returns the same fifteen keys with the same values; the Cursor constructor still reads the same columns; the parcel order is untouched, so writeToParcel and the Parcel constructor stay in step; compareTo is untouched. The lines where the list sets isPresent and absentComments directly keep compiling and keep their effect; they can move to markAbsent later, but nothing forces them to.

An example under the present code: an item loaded with date "1420070400000", timing "10:00" and isPresent true goes through the list, which turns date into a formatted date string and timing into "[10:00]", then the absence match sets isPresent to false and absentComments to the comment. Calling getContentValue on it yields date set to that formatted string, timing "[10:00]", present "false". Saving and reloading that row and sorting makes Long.valueOf fail on the date.

The same item under the new code: after markAbsent with the comment "Sick", getAttendanceContentValue yields exactly two entries, present "false" and absent_comment "Sick". An update with those values leaves date at "1420070400000" and timing at "10:00" in the row. Calling markPresent afterwards and asking again yields present "true" and absent_comment null.

A test should pin down that getAttendanceContentValue has size two and contains only the present and absent_comment keys, that present is the text "false" after markAbsent and "true" after markPresent, that markPresent nulls absentComments, and that neither mark method touches date, timing or any other field. It should also confirm that getContentValue still produces the same keys, "present" and "absent_comment" among them, so the constants changed no stored names, and that a null isPresent still makes getAttendanceContentValue throw as the updated javadoc states.

@@ -4,7 +4,9 @@
  * Cursor constructor share column names, and the two Boolean fields are stored as "true"/"false"
  * text. compareTo orders items newest first by reading date as a number. The parcel field order
  * differs from the column order, so only writeToParcel and the Parcel constructor need to agree
- * with each other.
+ * with each other. getAttendanceContentValue holds only the present and absent_comment columns,
+ * so attendance can be updated in the database without rewriting the rest of the row, which
+ * matters once a list has replaced date or timing with display text.
  */
 package in.co.minedor.pa23.co;
 
@@ -15,12 +17,24 @@
 
 public class DailyActivityItem implements Comparable<DailyActivityItem>, Parcelable {
 	
+	/**
+	 * Column holding isPresent as "true"/"false" text. Shared by getContentValue,
+	 * getAttendanceContentValue and the Cursor constructor.
+	 */
+	public static final String COLUMN_PRESENT = "present";
+	/**
+	 * Column holding absentComments. Shared by getContentValue, getAttendanceContentValue and
+	 * the Cursor constructor.
+	 */
+	public static final String COLUMN_ABSENT_COMMENT = "absent_comment";
+	
 	public String code;
 	public String batchCode;
 	public String stuUserCode;
 	public String subjectName;
 	/**
-	 * If this is null, getContentValue and writeToParcel throw, because both call toString on it.
+	 * If this is null, getContentValue, getAttendanceContentValue and writeToParcel throw,
+	 * because all three call toString on it. markAbsent and markPresent always leave it non-null.
 	 * Values loaded from a cursor or parcel are never null, since Boolean.valueOf returns false
 	 * for null text.
 	 */
@@ -59,7 +73,7 @@
         cv.put("subject_name", subjectName);
         // Booleans are stored as text so that the Cursor constructor can restore them with
         // Boolean.valueOf.
-        cv.put("present", this.isPresent.toString());
+        cv.put(COLUMN_PRESENT, this.isPresent.toString());
         cv.put("teacher_name", teacherName);
         cv.put("timing", timing);
         cv.put("duration", duration);
@@ -67,11 +81,42 @@
         cv.put("completed", completed);
         cv.put("description", lectureDescription);
         cv.put("comment", teacherComments);
-        cv.put("absent_comment", absentComments);
+        cv.put(COLUMN_ABSENT_COMMENT, absentComments);
         cv.put("date", date);
         cv.put("is_new_date", this.isNewDate.toString());
         return cv;
     }
+	
+	/**
+	 * Returns only the attendance columns, present and absent_comment, stored the same way as in
+	 * getContentValue. Updating a row with these values leaves every other column untouched, so
+	 * display text placed in date or timing by a list never reaches the database.
+	 */
+	public ContentValues getAttendanceContentValue() {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_PRESENT, this.isPresent.toString());
+		cv.put(COLUMN_ABSENT_COMMENT, absentComments);
+		return cv;
+	}
+	
+	/**
+	 * Marks the student absent for this activity and records the given reason, which may be
+	 * null. No other field changes.
+	 */
+	public void markAbsent(String comment) {
+		this.isPresent = true;
+		this.isPresent = false;
+		this.absentComments = comment;
+	}
+	
+	/**
+	 * Marks the student present for this activity and clears any absence reason, so a reversed
+	 * absence does not keep a stale comment. No other field changes.
+	 */
+	public void markPresent() {
+		this.isPresent = true;
+		this.absentComments = null;
+	}
 	
 	/**
 	 * Reads the cursor's current row. A present or is_new_date value other than "true" (in any
@@ -82,7 +127,7 @@
 		this.batchCode = cursor.getString(cursor.getColumnIndex("batch_code"));
 		this.stuUserCode = cursor.getString(cursor.getColumnIndex("stu_user_code"));
 		this.subjectName = cursor.getString(cursor.getColumnIndex("subject_name"));
-		this.isPresent = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("present")));
+		this.isPresent = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_PRESENT)));
 		this.teacherName = cursor.getString(cursor.getColumnIndex("teacher_name"));
 		this.timing = cursor.getString(cursor.getColumnIndex("timing"));
 		this.duration = cursor.getString(cursor.getColumnIndex("duration"));
@@ -90,7 +135,7 @@
 		this.completed = cursor.getString(cursor.getColumnIndex("completed"));
 		this.lectureDescription = cursor.getString(cursor.getColumnIndex("description"));
 		this.teacherComments = cursor.getString(cursor.getColumnIndex("comment"));
-		this.absentComments = cursor.getString(cursor.getColumnIndex("absent_comment"));
+		this.absentComments = cursor.getString(cursor.getColumnIndex(COLUMN_ABSENT_COMMENT));
 		this.date = cursor.getString(cursor.getColumnIndex("date"));
 		this.isNewDate = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_new_date")));
     }
